The Start runner can open any activity by name, but it always hands it an empty intent. Screens that read their input from intent extras, such as a category list or the local product search that expects a keyword, therefore come up without their input and show an empty or fallback state. That makes the runner useless for exactly the screens that need a look.

Running Start should accept the extras to put on the intent, including typed ones such as ints or booleans. It should print them under the screen's heading, and reject a malformed entry with a clear message. Runs without extras must print exactly what they print today.

The start test resolves the activity class from start.activity, trying com.elnenia. and then com.elnenia.act. as prefixes. It then calls launch with a bare new Intent(). launch itself takes any intent, and the other tests rely on that. The list tests pass categoryIntent(2, "Điện thoại"), the search tests pass new Intent().putExtra("keyword", "sale"), and the pager test forwards the next started activity's intent. So the activities in this app plainly read extras. Only the command-line entry point has no way to supply them. The class comment says the runner starts the app "as the host starts it". For anything but MainActivity and a few argument-free screens, that is not true.

Take -Dstart.activity=ActProductSearchLocal as an example. Today the activity receives an intent with no extras, so getStringExtra("keyword") is null inside it. Whatever it prints is the no-keyword state, not the search results a user would see. There is no property that fixes this. The only workaround is to write a one-off test, which is what the other test classes do.

What I want is a second property, start.extras, that describes the extras in one string. The runner builds the intent from it before launching. I will put the parsing in a public static method that takes the spec string and returns an Intent. That keeps start() short, and other tests can build intents the same way if they like. A private method would work just as well for the runner, but a public one costs nothing. It also gives a parser that a test can exercise without starting an activity.

For the format I will use semicolon-separated entries of the form name=value. Commas are tempting, but the app's category names are Vietnamese phrases that may well contain commas or spaces. A semicolon is far less likely to appear in a value and is still easy to type on a shell line once quoted. The value is everything after the first '=' and is kept exactly as written, so "name=Thời trang" keeps its space and accents, and a value may itself contain '='. The name is trimmed, because stray spaces around a key are never meant.

Types matter because Intent extras are typed. An activity calling getIntExtra("id", 0) on a String extra gets 0, not 12. Guessing the type from the value, so that digits become an int, would silently break a screen that reads a numeric code as a string. So the type is explicit. A plain name gives a String, and name:int, name:long, name:double and name:boolean give the matching putExtra overload. Those four cover some of what Intent offers as simple primitives and what the existing tests seem to use.

Bad input should fail loudly rather than launch a screen with half its input. An entry without '=', an empty name, an unknown type, and a number that does not parse each raise an IllegalArgumentException naming the whole entry. For boolean I do not use Boolean.parseBoolean, because it turns any typo into false. Only "true" and "false" are accepted, and anything else goes through the same bad-value path. Number parsing trims the value, since " 12" is clearly meant as 12, but strings keep their spaces.

Empty entries are skipped, so a trailing semicolon or an empty property does nothing. A null spec also gives a plain intent. start() reads the property with an empty default, so in the normal case the resulting intent has no extras at all. Intent.getExtras() then returns null, just as with new Intent().

Visibility of what was sent matters as much as sending it. After the "== ActivityName" heading the runner will print each extra as "  key = value". The keys come in sorted order through a TreeSet, because a Bundle's key order is not something to rely on when comparing two runs. This line only appears when extras exist. A run without start.extras prints the same heading, screen texts and side menu as before, line for line. Nothing else in start() changes: the class lookup, the action bar texts, the content texts and the menu walk stay where they are.

Consider a few examples. With no start.extras, intentFrom("") returns an intent with no extras, the launch is identical to today's, and the output is unchanged. With -Dstart.extras="keyword=sale", the intent carries the String extra keyword with value "sale", and under the heading the runner prints "  keyword = sale" before the screen's texts. With "id:int=12;name=Thời trang" it carries int 12 and the String "Thời trang", printed as "  id = 12" and then "  name = Thời trang". With "id:int=twelve" the run stops with "start.extras entry with a bad int value: id:int=twelve" instead of launching anything.

The TreeSet needs a new import next to the existing java.util ones. Nothing else is needed: Intent and its putExtra overloads are already in use, and the parsing uses only the standard Integer, Long and Double parsers and a switch on the type string. The class comment has to mention the new property and show it in the Run line. The method gets its own comment describing the format, because the format is now something people type.

I considered an extra property for the intent's action or data URI. Nothing in the known callers uses either; they all rely on extras and the class. Adding those now would be speculative, so I leave them out. I also keep launch and settle untouched. The tests depend on their exact behaviour, and the new intent simply flows through the same launch call.

A test for this should pin down the parser without starting an activity. Three cases cover the main paths: a plain entry gives a String extra, an int entry gives an int that getIntExtra reads back, and a value containing a space or '=' survives intact. A trailing semicolon should add nothing. An unknown type, a missing '=', and "true"/"false" versus "yes" for booleans should be checked for the exception. Finally, running Start with no property should keep producing the same lines as before.

@@ -16,6 +16,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +27,10 @@
 
 /**
  * Starts the app under Robolectric, as the host starts it: MainActivity, or the activity named by
- * -Dstart.activity (e.g. ActProductSearch). It lets the screen's loading run to its end and prints
- * every text the screen shows, in order, then the side menu's groups and entries.
- * Run: mvn -q test -Dtest=Start [-Dstart.activity=ActProductSearch]
+ * -Dstart.activity (e.g. ActProductSearch), with the intent extras given by -Dstart.extras (see
+ * intentFrom for the format). It lets the screen's loading run to its end and prints the extras it
+ * was started with, every text the screen shows, in order, then the side menu's groups and entries.
+ * Run: mvn -q test -Dtest=Start [-Dstart.activity=ActProductSearch] [-Dstart.extras="keyword=sale"]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -98,6 +100,69 @@
         }
     }
 
+    /**
+     * Builds an intent from a spec like "keyword=sale;count:int=2;hot:boolean=true". Entries are
+     * separated by ';' and empty entries are skipped. A name without a type gives a String extra;
+     * the types int, long, double and boolean give extras of that type. The value is everything
+     * after the first '=', kept as written. An empty or null spec gives an intent without extras.
+     */
+    public static Intent intentFrom(String spec) {
+        Intent intent = new Intent();
+        if (spec == null) {
+            return intent;
+        }
+        for (String entry : spec.split(";")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("start.extras entry without '=': " + entry);
+            }
+            String name = entry.substring(0, eq).trim();
+            String type = "string";
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                type = name.substring(colon + 1).trim();
+                name = name.substring(0, colon).trim();
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("start.extras entry without a name: " + entry);
+            }
+            putExtra(intent, name, type, entry.substring(eq + 1), entry);
+        }
+        return intent;
+    }
+
+    private static void putExtra(Intent intent, String name, String type, String value, String entry) {
+        try {
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new NumberFormatException(value);
+                    }
+                    intent.putExtra(name, value.trim().equals("true"));
+                    break;
+                default:
+                    throw new IllegalArgumentException("start.extras entry with unknown type '" + type + "': " + entry);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.extras entry with a bad " + type + " value: " + entry, e);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String name = System.getProperty("start.activity", "MainActivity");
@@ -107,9 +172,15 @@
         } catch (ClassNotFoundException e) {
             activityClass = Class.forName("com.elnenia.act." + name);
         }
+        Intent intent = intentFrom(System.getProperty("start.extras", ""));
         @SuppressWarnings("unchecked")
-        Activity activity = launch((Class<Activity>) activityClass, new Intent());
+        Activity activity = launch((Class<Activity>) activityClass, intent);
         System.out.println("== " + activityClass.getSimpleName());
+        if (intent.getExtras() != null) {
+            for (String key : new TreeSet<String>(intent.getExtras().keySet())) {
+                System.out.println("  " + key + " = " + intent.getExtras().get(key));
+            }
+        }
         for (String text : visibleTexts(activity.getActionBar().getCustomView())) {
             System.out.println(text);
         }
